The battery result screen picks a fresh random offset for its time estimate every time the activity is created. Rotating the device or any other recreation redraws the number, so the "gained" time can visibly jump while the user watches. That new value is also the one carried into the completion screen's title. The estimate should stay the same for the life of the screen, including across recreation.

Today `estimateTime` runs from `setupContent` on every `onCreate`. Each run makes a new `Random`, draws an offset `i` from 0 to 9 and combines it with the distinct app count to set `minutes` and `timeText`. Nothing records the result, so a configuration change rebuilds the activity and draws a new offset. The figure in `resultText` changes on screen, and the header background can flip between the danger and safe drawables near the 60 minute line. The click handler later builds the completion title from `timeText`, so whichever draw came last is what the user is finally told.

The fix is to treat the first estimate as the screen's state. I store `minutes` in `onSaveInstanceState` under a private key. `onCreate` reads it back before any content is built, and `estimateTime` reuses it instead of drawing again. I keep the restored value in a field set to -1 by default. The formula only produces values from 30 to 120, so -1 can never be a real estimate and works as "nothing restored". The formatting into hours and minutes and the background choice stay below the branch, so a restored value takes exactly the same path as a fresh one. I keep `estimateTime()` public and without parameters, because reading a field is less intrusive than changing its signature. The other option is seeding `Random` from something stable, such as the app list. That would make the estimate deterministic across separate scans too, which changes the feature's behaviour rather than fixing recreation. I avoid it.

Examples: with 10 distinct apps and a first draw of 3, the screen shows "53mins". Today a rotation that then draws 7 shows "57mins"; with the saved state it keeps "53mins". With 30 apps and a draw of 1 the screen shows "1h 59mins". A later draw of 0 would show "2h 0mins" today, but now stays "1h 59mins". The completion title then uses that same text.

Edge case: after the process is killed, the static `scanResults` is probably null on return, and `removeDuplicates` yields an empty list. The grid and count would then show zero apps, while the restored minutes keep the earlier estimate. That matches what the user already saw, so I accept it. A first launch has no saved bundle, so `restoredMinutes` keeps its field default of -1 and a normal random draw follows. Nothing outside this activity needs to change. `BatterySaverActivity` still calls `start(this, list, batteryManager)` exactly as before.

A test should recreate the activity, for example through a scenario's recreate. It should assert that `resultText` holds the same string before and after, and that the completion title is built from that string. A second test should confirm that a fresh launch still produces values in the 30 to 120 range for a few app counts.

@@ -52,6 +52,12 @@
     private RelativeLayout           topLayout;
     private int                      minutes;
     private String                   timeText;
+    /**
+     * Bundle key under which the shown estimate is kept, so a recreated screen does not draw a
+     * new random offset.
+     */
+    private static final String      KEY_ESTIMATED_MINUTES = "estimated_minutes";
+    private int                      restoredMinutes = -1;
 
     /**
      * The caller is finished here, so the scan screen does not stay beneath this one.
@@ -66,11 +72,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredMinutes = savedInstanceState.getInt(KEY_ESTIMATED_MINUTES, -1);
         setContentView(R.layout.activity_battery_saver_result);
         setupToolbar();
         initViews();
         setupListeners();
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESTIMATED_MINUTES, minutes);
     }
 
     private void setupToolbar() {
@@ -114,18 +127,23 @@
     /**
      * Estimated minutes come from the distinct app count n plus a random offset i from 0 to 9: n
      * of 5 or less gives 30+i, n from 6 to 25 gives 30+(n-5)*4+i, and n above 25 gives 120-i. For
-     * example, n=10 and i=3 give 53, shown as "53mins".
+     * example, n=10 and i=3 give 53, shown as "53mins". When the activity is recreated, the
+     * estimate saved in its state is reused instead of drawing a new offset.
      */
     public void estimateTime() {
 
-        Random rand =   new Random();
-        int i = rand.nextInt(10) ;
-        if(removeDuplicates(scanResults).size()>5&&removeDuplicates(scanResults).size()<=25){
-            minutes = 30+(removeDuplicates(scanResults).size()-5)*4+i;
-        }else if(removeDuplicates(scanResults).size()<=5){
-            minutes = 30+i;
-        }else{
-            minutes = 120-i;
+        if (restoredMinutes >= 0) {
+            minutes = restoredMinutes;
+        } else {
+            Random rand =   new Random();
+            int i = rand.nextInt(10) ;
+            if(removeDuplicates(scanResults).size()>5&&removeDuplicates(scanResults).size()<=25){
+                minutes = 30+(removeDuplicates(scanResults).size()-5)*4+i;
+            }else if(removeDuplicates(scanResults).size()<=5){
+                minutes = 30+i;
+            }else{
+                minutes = 120-i;
+            }
         }
         // Splits the estimate into hours and leftover minutes; for example, 119 gives "1h 59mins"
         // and 120 gives "2h 0mins".
